Native events handed to an H5 page are lost if they arrive while the page is still loading. The call goes into the WebView at once, but the page has probably not defined its function yet, so nothing happens and nobody is told. The same goes for an event that comes right after a reload. An event that arrives during a load should reach the page once that load has finished, and several should arrive in the order they came. Events for a page that has already loaded should go through immediately, as they do today.

Today onLocalEvent turns the event into a script and passes it straight to webView.evaluateJavascript, whatever state the page is in. loadUrl and reload only start a load, and both return long before the document has run its own scripts. The client installed on the WebView is a plain WebViewClient, so the fragment never learns when a load begins or ends. A script evaluated in between calls a function that does not exist, the page raises a reference error, and since the result callback is null the native side hears nothing.

The gap is easy to hit. The host activity calls reLoad() on a fragment and also forwards events through currentFragment?.onLocalEvent(ie), so an event close behind a reload lands either in the document about to be thrown away or in one that is half built. Waiting for the load to finish is the fragment's job, because it owns the WebView and builds the script; a host would have to learn about page state to do it.

I keep a pageLoading flag and a list of held scripts. onPageStarted raises the flag, which also covers links followed inside the page, and onPageFinished lowers it and runs the list in arrival order. I also raise the flag directly beside loadUrl and reload, because the started callback comes later and an event could slip in before it. The alternative would be to wrap each script in a check that the function exists and retry on a timer, but that needs a guess at an interval and could reorder events. Holding finished script strings rather than events also fixes the data at the moment the event arrives, as happens now.

Take an event with tag 7 that matches neither of the typed branches. Its script is onNativeEvent(7). Arriving just after reLoad(), it is evaluated at once under the present lines and probably does nothing useful in the old or unfinished document. Under the new lines it goes into heldScripts and runs from onPageFinished. If tag 8 follows before the load ends, the page sees onNativeEvent(7) and then onNativeEvent(8). With the page already loaded, the flag is false and onNativeEvent(7) is evaluated immediately, exactly as before.

Some states must not leave the flag stuck. When url() gives null, nothing is loaded, so the flag stays false and events are evaluated directly as now. For the same reason reLoad() raises it only if the WebView has a url. When the view is created again, the flag and list start fresh, and the client ignores callbacks from any WebView other than the current one, so a late finish of an old page cannot release scripts into a new one. A subclass that installs its own WebViewClient would keep the flag from being lowered after the first load; I have to check that none does.

There are limits I accept. A failed load should also end in onPageFinished, so held events then run against the error page and are lost, no worse than today. If the user moves to another page during a load, held events go to whichever page finishes. A page that defines its functions early but has slow resources now gets its events later than it could, which I prefer to losing them. All of this state belongs to the main thread, where the WebView callbacks run and where evaluateJavascript already has to be called, so no locking is needed.

A test should pin down that two events sent during a load run once each and in order after the finish callback, that an event after the finish runs at once, that one sent directly after reLoad() waits, and that a fragment without a url evaluates immediately. A second finish callback should run nothing again.

@@ -1,5 +1,6 @@
 package com.lorvenor.beidou_android.page.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,11 +22,18 @@
 /**
  * An H5 page in a WebView, with the JavaScript bridge that lets the page call native code. Events
  * that its host hands on reach the page as a call of its JavaScript function: the one the event's
- * method names, with the event's data, or else onNativeEvent(tag).
+ * method names, with the event's data, or else onNativeEvent(tag). An event that comes while the
+ * page is loading waits until the load has finished, since the page's functions may not exist yet.
  */
 open class H5BaseFragment : BaseFragment(), EventInterface {
     lateinit var webView: WebView
     lateinit var titleView: TextView
+
+    /** Whether a load is under way, from the request for it until the page has finished. */
+    private var pageLoading = false
+
+    /** The calls that came during the load, oldest first. */
+    private val heldScripts = mutableListOf<String>()
 
     /** The page to show: the "url" argument unless a subclass knows better. */
     open fun url(): String? = arguments?.getString("url")
@@ -38,17 +46,42 @@
         webView.settings.domStorageEnabled = true
         webView.settings.userAgentString = BaseApplication.userAgent
         webView.addJavascriptInterface(JsBridge(), JsBridge.NAME)
-        webView.webViewClient = WebViewClient()
+        pageLoading = false
+        heldScripts.clear()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                if (view === webView) pageLoading = true
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // A page of an earlier view may still finish after the view was created again.
+                if (view !== webView) return
+                pageLoading = false
+                runHeldScripts()
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
                 titleView.text = title
             }
         }
-        url()?.let { webView.loadUrl(it) }
+        url()?.let {
+            pageLoading = true
+            webView.loadUrl(it)
+        }
         return root
     }
 
+    /** Runs the calls that waited for the page, in the order they came. */
+    private fun runHeldScripts() {
+        val scripts = heldScripts.toList()
+        heldScripts.clear()
+        scripts.forEach { webView.evaluateJavascript(it, null) }
+    }
+
     fun reLoad() {
+        // Without a page there is nothing to load, and so no finish to wait for.
+        if (webView.url != null) pageLoading = true
         webView.reload()
     }
 
@@ -59,6 +92,10 @@
             is OSSHeaderUrlEvent -> "${event.method}(${JSONUtils.toJsonString(event.model)})"
             else -> "onNativeEvent(${event.tag})"
         }
-        webView.evaluateJavascript(script, null)
+        if (pageLoading) {
+            heldScripts.add(script)
+        } else {
+            webView.evaluateJavascript(script, null)
+        }
     }
 }
